The subscription expiry that we hand to the dialogs is hard to trust. It comes out as year-month-day although the code asks for day/month/year. It also uses the calendar day of the server's offset, so a viewer in another time zone can see the wrong day. An expiry without an offset, or with only a date, ends up blank.

Please show the expiry day-first, on the day it falls in the viewer's time zone. Default to the device's zone, but let callers choose another. Expiries without an offset should keep the day as written. Missing or unreadable ones stay blank.

The expiry passes through two formatting steps, and the second one does nothing. The first step parses `reponse.expiredTime` as an `OffsetDateTime` and formats it at once with the pattern "yyyy-MM-dd", so `expireDate` is a `String?` and not a date. The three places that use it then call `expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))`, which reads like date formatting.

Because the receiver is a string, that call resolves to Kotlin's `String.format(vararg args)`. The formatter becomes an unused format argument, and a text such as "2024-01-31" holds no percent placeholder, so it comes back unchanged. The pattern "dd/MM/yyyy" is therefore never applied in the purchase state, the receipt state or `SubscriptionResultData`, although all three clearly ask for it.

The second gap is which day gets shown. Formatting an `OffsetDateTime` with a date pattern prints the day in the offset that the text itself carries. If the backend sends UTC, a viewer well east or west of UTC sees a day that can be one off from their own calendar. An expiry is a moment, so the useful answer is the day on which that moment falls where the viewer is.

The third gap is that `OffsetDateTime.parse` insists on an offset. A value such as "2024-01-31T10:00:00" or "2024-01-31" throws, the catch turns it into null, and `orEmpty()` makes it a blank field. Those texts still name a day unambiguously, so dropping them loses information that the viewer could have had. I don't know that the backend sends them, but reading them costs little and nothing has to be guessed.

Take "2024-01-31T23:30:00Z" on a device at GMT+7. Today the parse succeeds, `expireDate` is "2024-01-31", and all three consumers receive that same text. With the new lines the instant becomes 06:30 on 1 February at GMT+7, so they receive "01/02/2024". On a device at UTC the same input gives "31/01/2024", so there only the order and the separators differ.

Now take the plain date "2024-01-31". Today it fails to parse and the consumers receive an empty string. With the new lines the first two attempts fail and the third reads it as a `LocalDate`, giving "31/01/2024" in every zone. I deliberately don't shift it, because a date without a time and an offset isn't an instant, and moving it would mean inventing one.

The smallest repair would be to keep `expireDate` as an `OffsetDateTime` and let the three existing calls format it. That fixes the order, but it leaves the day in the server's offset and the offsetless texts blank. It also repeats the pattern in three places, which is how a useless call could go unnoticed three times. I prefer to work the text out once as `expireText` and pass that same value everywhere, with the pattern held in a single constant.

For the zone I take a `java.util.TimeZone` rather than a ThreeTen `ZoneId`. On Android the ThreeTen backport needs its zone rules to be loaded before region zones work, and I would have to check that this happens before this code runs. `TimeZone.getDefault()` comes from the platform and has no such condition. It gives an offset in milliseconds for an instant, and that is enough to build a `ZoneOffset` and call `withOffsetSameInstant`.

The offset has to be the one in force at the expiry, not the one in force now. A plan bought in winter can expire in summer, and near midnight an hour decides the day. For "2024-07-01T22:30:00Z" in a zone that is one hour ahead in winter and two in summer, the right day is 2 July, while the winter offset would give 1 July. Passing the expiry's own epoch milliseconds to `getOffset` settles this.

The zone becomes a last constructor parameter with a default, so existing calls that stop at `restore` still compile and get the device's zone. The default is read when the object is constructed, which should be soon enough for one response. The parameter also gives a test a fixed zone, so the test doesn't have to change the JVM-wide default.

Failure handling keeps its present shape. The current catch takes any `Throwable` and falls back to null, and I keep that for each attempt, so an odd value still can't stop the dialog from appearing. A null `expiredTime` still turns into an empty string, none of the three forms accepts it, and `expireText` ends up empty. That matches what `orEmpty()` produces today for such a response.

The order of the attempts matters less than it seems, because each ISO form rejects the other two. The offset form comes first since it is the only one the code reads today, so those responses never reach the fallbacks. One oddity remains: a far-future placeholder such as "9999-12-31T23:59:59Z" lands in year 10000 east of UTC, and the formatter prints that year with a plus sign. I leave that alone, because no special date is mentioned in this code.

The `time` field in the two copied states probably only feeds the dialog's text, given that its expression already asks for "dd/MM/yyyy". I should still check that nothing parses it back as year-month-day or sends it on to the server before relying on that. The same check applies to `expiredTime` in `SubscriptionResultData`. Everything around these fields, including `planName`, `transfer`, `restore` and `packageName`, keeps its present values.

Tests should fix the zone explicitly and look at the text that reaches the dialogs. The late-evening UTC input should give "01/02/2024" at GMT+7 and "31/01/2024" at UTC, and the summer input should show that the offset is taken at the expiry. An offsetless date-time and a plain date should keep their written day even in a zone far from UTC, and null or garbage should give an empty string. It is worth running the first input through the purchase state, the receipt state and the result dialog, since all three must agree.

@@ -22,8 +22,12 @@
 import io.elvotec.stb.modules.common.dialog.custom.withstate.subscription.result.SubscriptionResultDialog
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.DelayAction
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 internal class CheckPlanSuccess(
@@ -32,7 +36,10 @@
   private val handler: SubscriptionActionHandler,
   private val state: SubscriptionDialogState,
   private val transfer: Boolean,
-  private val restore: Boolean
+  private val restore: Boolean,
+  // The zone whose calendar decides which day the expiry falls on. The device's own zone unless the
+  // caller asks for another one.
+  private val displayZone: TimeZone = TimeZone.getDefault()
 ) : (SubscriptionPlanReponse) -> ObservableSource<out Action> {
 
   /**
@@ -42,13 +49,9 @@
   override fun invoke(reponse: SubscriptionPlanReponse): ObservableSource<out Action> {
     // Runs before any branch, so the plan is recorded even when a later non-null assertion throws.
     UserStat.updatePlan(reponse)
-    // Stays null when the expiry time can't be parsed
-    val expireDate = try {
-      // A null expiredTime becomes an empty string, which fails to parse and lands in the catch.
-      OffsetDateTime.parse(reponse.expiredTime?.toString().orEmpty()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    } catch (err: Throwable) {
-      null
-    }
+    // Worked out once, so that every dialog below shows the same text. A null expiredTime becomes an
+    // empty string, which has none of the known forms, and so the text stays empty as well.
+    val expireText = expiryText(reponse.expiredTime?.toString().orEmpty())
     // A purchase not yet acknowledged or an Amazon receipt still has to be submitted
     return if (purchase?.isAcknowledged == false || receipt != null) {
       // Also runs for an acknowledged purchase when a receipt is present, because the condition
@@ -66,7 +69,7 @@
           transfer = transfer,
           restore = restore,
           planName = reponse.name!!,
-          time = expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
+          time = expireText
         )
       } ?: receipt?.let {
         // Reached only when purchase is null, so this state asks for an Amazon grant carrying the
@@ -81,7 +84,7 @@
           transfer = transfer,
           restore = restore,
           planName = reponse.name!!,
-          time = expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty()
+          time = expireText
         )
       } ?: state
       // Keeps the incoming state's dialog type, so the same kind of dialog is shown with the new
@@ -134,7 +137,7 @@
                   subType = "SUBSCRIPTION_RESULT"
                 },
                 dialogData = SubscriptionResultDialog.SubscriptionResultData(
-                  expiredTime = expireDate?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")).orEmpty(),
+                  expiredTime = expireText,
                   packageName = reponse.name,
                   true
                 ),
@@ -151,4 +154,50 @@
       )
     }
   }
+
+  /**
+   * Turns the expiry of the plan response into the text for the dialogs. The text is empty when
+   * there is no expiry or when it has none of the forms that [expiryDay] reads.
+   */
+  private fun expiryText(expiredTime: String): String {
+    return expiryDay(expiredTime)?.format(EXPIRY_FORMATTER).orEmpty()
+  }
+
+  /**
+   * Reads the day of expiry from an ISO date-time with an offset, an ISO date-time without one, or
+   * a plain ISO date. Only the first form names an exact moment, so only that one is moved to
+   * [displayZone]. The other two keep the day as it is written.
+   */
+  private fun expiryDay(text: String): LocalDate? {
+    return dayOrNull { dayInDisplayZone(OffsetDateTime.parse(text)) }
+      ?: dayOrNull { LocalDateTime.parse(text).toLocalDate() }
+      ?: dayOrNull { LocalDate.parse(text) }
+  }
+
+  /**
+   * The calendar day in [displayZone] at the moment of expiry.
+   */
+  private fun dayInDisplayZone(expiry: OffsetDateTime): LocalDate {
+    // Asks for the offset at the expiry itself, because daylight saving time may have started or
+    // ended between now and then.
+    val offsetMillis = displayZone.getOffset(expiry.toInstant().toEpochMilli())
+    val offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    return expiry.withOffsetSameInstant(offset).toLocalDate()
+  }
+
+  /**
+   * Runs one parsing attempt and gives null when the text doesn't have the expected form.
+   */
+  private inline fun dayOrNull(parse: () -> LocalDate): LocalDate? {
+    return try {
+      parse()
+    } catch (err: Throwable) {
+      null
+    }
+  }
+
+  private companion object {
+    // Day first, the way every dialog shows the expiry
+    private val EXPIRY_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+  }
 }
